The app grid on the home screen can only be refreshed by mutating the list handed to the adapter and then calling a notify method by hand. In practice that means a full refresh, which reloads every icon over the network with the session header and flickers the whole grid, even when one app was renamed. A click also opens whatever entry was captured at bind time. The grid should accept a fresh app list and update only the entries that were added, removed, moved or changed. A rename should not reload that app's icon.

Today the adapter stores the list it receives in its constructor and reads it on every bind. The header comment states the contract plainly: later changes to that list show up only after the matching notify call. The home fragment builds the adapter once from its apps list and hands it to the grid. So when the square's app set changes, a caller has two choices. It can build a whole new adapter, or it can mutate the shared list and work out by hand which notifyItem calls describe the change. The easy path is notifyDataSetChanged. That rebinds every visible item, and each rebind with a non-empty icon address builds a new GlideUrl with the elnsessionid header and starts a Glide load with crossFade.

There is a second, quieter problem in onBindViewHolder. The click listener is created inside the bind and captures the final appInfo taken at that position. That is correct while binds happen on every change. It stops being correct once items are updated selectively. If a holder keeps its view while the entry at its position is replaced by one with the same name and icon, the old listener still opens the old MobileApp.

I want the adapter to accept a replacement list and work out the differences itself. The support RecyclerView library the file already depends on ships DiffUtil for exactly this. A callback compares the old and new lists, calculateDiff produces a result, and dispatchUpdatesTo issues the precise insert, remove, move and change notifications. That beats the alternatives the code suggests. Rebuilding the adapter throws away every holder. Leaving callers to mutate the shared list and guess the notify calls spreads the comparison logic across every screen that shows apps.

Identity comes from the app code. It already drives getAppDefaultIcon and getAppDefaultName, so two entries with the same code are the same app. Contents are equal when the displayed name and the icon address match, because those are the only two things a bind shows. The comparisons go through a small helper that treats two nulls as equal. Either field can be empty or null, and I would rather not assume the type of the app code.

To keep a rename from reloading the icon, the callback returns a change payload. If only the name differs, the payload says name. If only the icon address differs, it says icon. If both differ, it returns null, which leads to a full bind. I add the three-argument onBindViewHolder overload to read these payloads. With an empty payload list, or any payload it does not recognise, it falls back to the full bind, so a caller's own notifyItemChanged with a payload keeps today's behaviour. Several payloads can pile up before a bind, so it collects flags over the whole list before touching the views. To make this possible, the icon logic and the name logic move into their own private methods, and the full bind calls both. The Glide branch, the ImageLoader branch and the name fallback stay exactly as they are.

Partial binds make the captured listener unsafe, so the listener moves to onCreateViewHolder and is attached once per holder. At click time it asks the holder for getAdapterPosition and opens the entry currently at that position with the same "SQUARE" source. If the position is NO_POSITION, as it is during a pending removal, or lies outside the list, the click is ignored rather than opening a stale or missing entry. This also means an entry whose other fields changed while its name and icon did not still opens the new object, even though the diff treats it as unchanged and never rebinds it.

The new method stores a copy of the list it is given, not the caller's reference. The next diff has to compare against a stable snapshot, and a caller that reuses and mutates its own list after the call would otherwise corrupt the old side of the comparison. A null argument counts as an empty list, which matches getItemCount's existing treatment of a null list. If the adapter still holds null from the constructor, the old side of the first diff is an empty list.

The constructor keeps the reference it is given, so the fragment's call and any code that mutates that list and notifies by hand behave as before. That holds only until the first replacement. After that the adapter owns its own copy, and the header comment has to say so. The comment in the bind that says the click listener captures the entry also becomes false and must change.

Take an example. The grid shows A with code "mail", name "Mail" and some icon, followed by B with code "docs", name "Docs". The new list is B, then A with the name "Email" and the same icon. Under the present lines, the caller reorders and edits the shared list and most likely calls notifyDataSetChanged. Both items are rebound, both icons go through a fresh Glide load with placeholder and crossFade, and the grid blinks. Under the new lines, the diff reports a move and a change for A carrying the name payload. The partial bind only sets A's text to "Email". B is neither rebound nor reloaded, and tapping A's cell opens the new A because the lookup happens at click time.

Second example: an app is removed from a three-item list. Today the caller must call notifyItemRemoved with the right index or accept a full refresh. With the new method, only a removal is dispatched, and the remaining icons stay on screen without another request.

Edge cases I keep in mind. Entries with duplicate app codes will match somewhat arbitrarily in the diff, but the click lookup by position keeps them correct. A session change is not picked up for icons that are never rebound. That is acceptable, since they were already loaded. Null entries inside the list fail in the bind just as they do today, and I leave that alone.

Tests should pin down several things. A rename yields a change with the name payload and no icon bind. An icon change yields the icon payload. Changing both gives a full bind. Reordering dispatches moves, not changes. A null replacement empties the grid. Mutating the list passed to the replacement method afterwards has no effect. A click after a move opens the entry now at that position.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of MobileApp entries as icon-and-name items. Tapping an item opens that app through
  * MobileAppUtil.openApp with source "SQUARE". The adapter keeps the list reference it was given,
- * so later changes to that list appear only after the matching notify call.
+ * so later changes to that list appear only after the matching notify call. setAppList replaces
+ * the list with a copy of the new one and notifies only the entries that were added, removed,
+ * moved or changed; after that, changes to the caller's list no longer reach the adapter.
  */
 package com.galmetra.android.defaults.square.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,13 @@
 import com.galmetra.android.defaults.square.util.MobileAppUtil;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareAppListAdapter extends RecyclerView.Adapter<SquareAppListAdapter.ModelViewHolder> {
+
+    private static final String PAYLOAD_ICON = "icon";
+    private static final String PAYLOAD_NAME = "name";
 
     private Activity mActivity;
     private List<MobileApp> mMobileAppList;
@@ -42,17 +49,64 @@
         // RecyclerView then assigns its default layout params.
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.home_model_item, null);
-        ModelViewHolder viewHolder = new ModelViewHolder(view);
+        final ModelViewHolder viewHolder = new ModelViewHolder(view);
+        // The listener is attached once and looks up the entry at click time, so a view that is
+        // kept across a list update opens the entry that now sits at its position.
+        viewHolder.modelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mMobileAppList == null
+                    || position >= mMobileAppList.size()) {
+                    return;
+                }
+                MobileAppUtil.openApp(mActivity, mMobileAppList.get(position), "SQUARE");
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int position) {
-        // The entry at position supplies the icon, the name and the click target, and the click
-        // listener captures it.
-        final MobileApp appInfo = mMobileAppList.get(position);
-
+        // The entry at position supplies the icon and the name; the click target is looked up
+        // when the item is tapped.
+        MobileApp appInfo = mMobileAppList.get(position);
+        bindIcon(holder, appInfo);
+        bindName(holder, appInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ModelViewHolder holder, int position, List<Object> payloads) {
+        // Partial updates from setAppList touch only the part that changed, so a renamed app does
+        // not load its icon again. Unknown payloads fall back to a full bind.
+        boolean icon = false;
+        boolean name = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ICON.equals(payload)) {
+                icon = true;
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                name = true;
+            } else {
+                icon = false;
+                name = false;
+                break;
+            }
+        }
+        if (!icon && !name) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MobileApp appInfo = mMobileAppList.get(position);
+        if (icon) {
+            bindIcon(holder, appInfo);
+        }
+        if (name) {
+            bindName(holder, appInfo);
+        }
+    }
+
+    private void bindIcon(ModelViewHolder holder, MobileApp appInfo) {
         // 有图标地址时带会话头用Glide加载，否则交给ImageLoader显示默认图标
         int defaultIcon = MobileAppUtil.getAppDefaultIcon(appInfo.getAppCode());
         if (StringUtils.isNotEmpty(appInfo.getAppIcon())) {
@@ -68,22 +122,81 @@
             // this app code.
             ImageLoader.setImageView(holder.modelIconIv, appInfo.getAppIcon(), defaultIcon, mActivity);
         }
+    }
+
+    private void bindName(ModelViewHolder holder, MobileApp appInfo) {
         String appDefaultName = MobileAppUtil.getAppDefaultName(appInfo.getAppCode());
         // An app with an empty name falls back to the default name for its app code.
         holder.modelNameTv.setText(StringUtils.isNotEmpty(appInfo.getAppName()) ? appInfo.getAppName() : appDefaultName);
-
-        holder.modelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileAppUtil.openApp(mActivity, appInfo, "SQUARE");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving 0 items rather than throwing.
         return mMobileAppList == null ? 0 : mMobileAppList.size();
+    }
+
+    /**
+     * Replaces the shown apps with a copy of appList (null counts as empty) and notifies only the
+     * differences. Apps are matched by app code; a change to name or icon alone rebinds only that part.
+     */
+    public void setAppList(List<MobileApp> appList) {
+        List<MobileApp> oldList = mMobileAppList == null ? new ArrayList<MobileApp>() : mMobileAppList;
+        List<MobileApp> newList = appList == null ? new ArrayList<MobileApp>() : new ArrayList<MobileApp>(appList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldList, newList));
+        mMobileAppList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<MobileApp> mOldList;
+        private final List<MobileApp> mNewList;
+
+        AppDiffCallback(List<MobileApp> oldList, List<MobileApp> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldList.get(oldItemPosition).getAppCode(), mNewList.get(newItemPosition).getAppCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MobileApp oldApp = mOldList.get(oldItemPosition);
+            MobileApp newApp = mNewList.get(newItemPosition);
+            return same(oldApp.getAppName(), newApp.getAppName()) && same(oldApp.getAppIcon(), newApp.getAppIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MobileApp oldApp = mOldList.get(oldItemPosition);
+            MobileApp newApp = mNewList.get(newItemPosition);
+            boolean sameName = same(oldApp.getAppName(), newApp.getAppName());
+            boolean sameIcon = same(oldApp.getAppIcon(), newApp.getAppIcon());
+            if (sameIcon && !sameName) {
+                return PAYLOAD_NAME;
+            }
+            if (sameName && !sameIcon) {
+                return PAYLOAD_ICON;
+            }
+            return null;
+        }
     }
 
 
